The offline dialog on the completed-matches screen does not manage itself well. "Yes" never closes the dialog it belongs to. While the device stays offline, each retry therefore piles another dialog on top of the old one. The dialog also ignores the network coming back: a user who reconnects still has to find and tap a button before anything loads.

The screen should show at most one offline dialog at a time. "Yes" should close that dialog before it retries. While the dialog is open, the screen should reload by itself as soon as a connection is available again. Leaving the screen should clean the dialog up.

Today the offline path works like this. When NetworkUtils reports no network, onCreateView calls showNoInternetDialog. That method builds a fresh Dialog on every call, wires the two buttons and shows it. "No" gets a CompletedMatchesExitListener that is handed both the fragment and the dialog, so it can close the dialog before finishing the activity. "Yes" gets a CompletedMatchesRetryListener built from the fragment alone. It has no reference to the dialog it sits in, so it cannot close it. According to the comment, "Yes" either starts a new CompletedMatchesLoadTask or opens another offline dialog. The load task also calls showNoInternetDialog on its own, probably when the request comes back empty.

Take a user who is offline and taps "Yes" twice. The retry listener finds no network twice and calls showNoInternetDialog twice. The original dialog is never dismissed, so three identical dialogs end up stacked, and the user has to back out of each one. The method also calls dialog.show() twice, once before and once after setting the "Yes" listener, which is harmless but shows that nobody tracks the dialog's state.

The second gap is that nothing listens for connectivity. If the user switches Wi-Fi back on while the dialog is open, the screen stays empty behind the dialog until "Yes" is tapped. The comment in onCreateView says this directly: the offline dialog is the only way a load can be triggered after the first check fails.

I want the fragment to own its offline dialog. A private field will hold the dialog currently on screen. If showNoInternetDialog finds one already open, it returns without building a second. The load task and the retry listener keep calling the same package-private method as before, so their code and what they get back do not change. The name stays as it is.

For "Yes", I can't change the retry listener. It lives in its own class, and its constructor receives only the fragment. Instead I keep creating it exactly as now, but the button gets a small wrapper listener. The wrapper first closes and forgets the current dialog, then delegates to the retry listener's onClick. If the listener then decides the network is still down and calls showNoInternetDialog, the tracking field is already null, so exactly one new dialog appears. That is the outcome I want. The other option, passing the dialog into the retry listener, would change a constructor other code relies on.

Dismissal needs care because a dialog can close in three ways. My own helper dismisses it. The exit listener dismisses it, and that listener only knows about the dialog, not my field. Back press cancels it, since the dialog is cancelable. For the last two I attach an OnDismissListener that clears the field and stops listening for connectivity. Dialog.dismiss delivers that callback through a handler message, so it arrives after dismiss returns. By then the retry path may already be tracking a newer dialog. The callback therefore clears state only when the field still points at its own dialog. Otherwise a late callback from the old dialog would unregister the new dialog's receiver.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the dialog appears. It stays registered only while that dialog is tracked. On each broadcast it asks NetworkUtils.isNetworkAvailable. If the network is up, it closes the dialog through the same helper and starts a new CompletedMatchesLoadTask with the fragment. The helper unregisters the receiver first, so a burst of broadcasts during reconnection starts only one load. Unregistering from inside onReceive is allowed.

One edge case matters a lot. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registration. The load task may call showNoInternetDialog while the network is actually up, for example when the server returns nothing. In that case the sticky delivery would retry at once, and a failing request would loop between the dialog and the task. The receiver therefore ignores the delivery when isInitialStickyBroadcast is true and reacts only to real changes after the dialog opened.

The receiver is registered on the application context, and I keep that context in a field. The dismiss callback can arrive after the fragment has lost its context, and unregistering must use the same context that registered. I also override onDestroyView to close the dialog and unregister, so a dialog or receiver doesn't outlive the fragment's view. The exit listener finishes the activity, which ends up in the same cleanup, and the helper tolerates being called with nothing open.

Two examples. First, offline, the user taps "Yes" while still offline. Today the old dialog stays and a second one opens on top. With the new code the old dialog closes first and one new dialog replaces it, so the count stays at one. Second, offline with the dialog open, the user turns the network back on. Today nothing happens until a tap. With the new code the first non-sticky CONNECTIVITY_ACTION finds the network available, the receiver is unregistered, the dialog closes and a CompletedMatchesLoadTask starts, which reads scheduleUrl as before.

Some comments become false and need updating. The class header should mention the single dialog and the automatic retry. The onCreateView comment should no longer call the dialog the sole trigger. The comment on the buttons should say that "Yes" closes the dialog before retrying. The duplicate dialog.show() goes away, because the dialog is shown once after its tracking is set up. The new imports are BroadcastReceiver, Context, DialogInterface, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down several things. Calling showNoInternetDialog twice leaves one showing dialog. Tapping "Yes" while offline leaves exactly one dialog. A non-sticky connectivity broadcast with the network up dismisses the dialog and starts one load task, while the initial sticky broadcast starts none. A late dismiss callback from an old dialog does not clear a newer one. Destroying the view leaves no receiver registered.

@@ -3,13 +3,21 @@
  * scheduleUrl from the splash URL plus the access token, and starts a banner ad. If the network is
  * up it runs CompletedMatchesLoadTask, which reads scheduleUrl and writes season lists and date
  * fields back into this fragment's package-private fields. When offline it shows
- * showNoInternetDialog instead, whose buttons either finish the activity or retry the load. The
- * fields are shared with the task and the listeners, which read and write them directly.
+ * showNoInternetDialog instead, whose buttons either finish the activity or retry the load. Only
+ * one such dialog is open at a time, and while it is open the fragment listens for connectivity
+ * changes and retries the load by itself once the network comes back. The fields are shared
+ * with the task and the listeners, which read and write them directly.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -56,6 +64,15 @@
     ListView matchListView;
     private FrameLayout adFrame;
 
+    /**
+     * The offline dialog currently on screen, or null; showNoInternetDialog reuses it instead of
+     * stacking a second one.
+     */
+    private Dialog offlineDialog;
+    /** Registered only while offlineDialog is open, on receiverContext. */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
 
     String[] isoParts, dateParts;
 
@@ -77,8 +94,8 @@
         adLoader.loadAd(adFrame);
 
 
-        // The request is started only after this check; otherwise the offline dialog is the sole
-        // way to trigger a load.
+        // The request is started only after this check; otherwise the offline dialog triggers the
+        // load, either from its "Yes" button or when connectivity returns while it is open.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             new CompletedMatchesLoadTask(this).execute();
         } else {
@@ -88,7 +105,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissNoInternetDialog();
+        super.onDestroyView();
+    }
+
     final void showNoInternetDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The dialog takes 90% of the screen width, truncated to int, so a 1080-pixel-wide screen
@@ -102,13 +128,73 @@
         Button btn_yes, btn_no;
         btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
         btn_no = (Button) dialog.findViewById(R.id.btn_no);
-        // "No" closes the dialog and finishes the host activity; "Yes", set below, starts a fresh
-        // CompletedMatchesLoadTask or opens another offline dialog.
+        // "No" closes the dialog and finishes the host activity; "Yes" closes the dialog and then
+        // starts a fresh CompletedMatchesLoadTask or opens another offline dialog.
         btn_no.setOnClickListener(new CompletedMatchesExitListener(this, dialog));
-
+        final View.OnClickListener retryListener = new CompletedMatchesRetryListener(this);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNoInternetDialog();
+                retryListener.onClick(v);
+            }
+        });
+        // Back press and "No" dismiss the dialog directly. The callback arrives after dismiss()
+        // returns, when a newer dialog may already be tracked, so only its own entry is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (offlineDialog == dialog) {
+                    offlineDialog = null;
+                    unregisterConnectivityReceiver();
+                }
+            }
+        });
+
+        offlineDialog = dialog;
+        registerConnectivityReceiver();
         dialog.show();
-        btn_yes.setOnClickListener(new CompletedMatchesRetryListener(this));
-
-        dialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null) {
+            Dialog dialog = offlineDialog;
+            offlineDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery only reports the state at registration time; reacting to it
+                // could retry in a loop when the request fails with the network up.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    dismissNoInternetDialog();
+                    new CompletedMatchesLoadTask(CompletedMatchesFragment.this).execute();
+                }
+            }
+        };
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
     }
 }
